The linking tool gives no sign of which controller it has saved, and the saved controller can only be replaced, never dropped. Players should see the saved controller's position and dimension on the tool's tooltip, and sneak-use in the air should forget it.

Using the tool on a controller writes "Controller" (a packed position) and "Dimension" into the stack's NBT. Nothing ever removes them, because the selection is meant to be kept for linking many wheels. The tooltip built in method_7851 shows only the wheel mode and a fixed hint. So a player holding the tool cannot tell whether a controller is saved, or which one. The only way to change the selection is to select another controller. method_7836 handles every use in the air the same way, sneaking or not: it steps the wheel mode.

For the tooltip, when the stack has NBT holding "Controller", I unpack it with class_2338.method_10092. I then add a translatable line with x, y, z and the stored dimension string as arguments. This reads the same keys the selection code writes, so the stored format does not change. Clearing fits best in method_7836 under player.method_5715(). Sneak-use on blocks already means "undo" for wheels and seats, so sneak-use in the air meaning "forget the controller" matches that pattern. A separate item or a timeout would be heavier and less discoverable. The non-sneaking branch keeps stepping the mode as before, and the return value stays method_29237(stack, world.field_9236).

Examples:
- Controller saved at (10, 64, -3) in minecraft:overworld. Today the tooltip shows only the mode line and the hint. Afterwards it also shows a line filled with 10, 64, -3 and "minecraft:overworld".
- Tool in mode 1 with a controller saved. Today a sneak-use in the air turns the mode to 2. Afterwards the mode stays 1 and both keys are removed, so the next plain use on a wheel reports "select_first".
- A stack with no NBT still clears without error, because removal only runs when method_7985 is true, and it still sends the message.

The header comment says that using the tool in the air cycles the mode. It needs to mention the sneak exception. The two new translation keys, "tooltip.compact_chassis.selected_controller" and "message.compact_chassis.selection_cleared", probably need entries in the language file.

Tests should pin down that a sneak-use in the air leaves "WheelMode" untouched while removing "Controller" and "Dimension". They should also check that a plain use still wraps the mode from 2 to 0.

@@ -4,7 +4,8 @@
  * dimension id in the stack's NBT. A later use on a wheel or seat in the same dimension, less than
  * 16 blocks away and on the same vehicle, binds it to that saved controller. Sneak-use on a wheel
  * clears its binding, and sneak-use on a seat removes it as the driver seat. Using the tool in the
- * air cycles a stored wheel mode that decides which roles a newly linked wheel gets.
+ * air cycles a stored wheel mode that decides which roles a newly linked wheel gets, while
+ * sneak-use in the air forgets the saved controller.
  */
 package dev.norvivik.item;
 
@@ -132,11 +133,20 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!world.field_9236) {
-            // The mode steps 0, 1, 2 and then wraps back to 0.
-            int mode = (getMode(stack) + 1) % MODES.length;
-            stack.method_7948().method_10569("WheelMode", mode);
-            player.method_7353(class_2561.method_43469("message.compact_chassis.tool_mode",
-                    class_2561.method_43471("mode.compact_chassis." + MODES[mode])), true);
+            if (player.method_5715()) {
+                // Sneak-use in the air forgets the saved controller instead of cycling the mode.
+                if (stack.method_7985()) {
+                    stack.method_7969().method_10551("Controller");
+                    stack.method_7969().method_10551("Dimension");
+                }
+                message(player, "selection_cleared");
+            } else {
+                // The mode steps 0, 1, 2 and then wraps back to 0.
+                int mode = (getMode(stack) + 1) % MODES.length;
+                stack.method_7948().method_10569("WheelMode", mode);
+                player.method_7353(class_2561.method_43469("message.compact_chassis.tool_mode",
+                        class_2561.method_43471("mode.compact_chassis." + MODES[mode])), true);
+            }
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
@@ -145,6 +155,13 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43469("message.compact_chassis.tool_mode",
                 class_2561.method_43471("mode.compact_chassis." + MODES[getMode(stack)])));
+        if (stack.method_7985() && stack.method_7969().method_10545("Controller")) {
+            class_2487 selection = stack.method_7969();
+            class_2338 controllerPos = class_2338.method_10092(selection.method_10537("Controller"));
+            tooltip.add(class_2561.method_43469("tooltip.compact_chassis.selected_controller",
+                    controllerPos.method_10263(), controllerPos.method_10264(), controllerPos.method_10260(),
+                    selection.method_10558("Dimension")));
+        }
         tooltip.add(class_2561.method_43471("tooltip.compact_chassis.linking_tool"));
     }
 
